The Automation role works in two modes, one limited to running scheduled tasks and one with the normal automation permissions, but the class makes them hard to tell apart. The comment above the choice says the normal permissions come on top of the scheduled task ones, which is not what happens. The flags also get values twice during construction, and one parameter goes by two names. Restructure the class so that each mode's grants can be read on their own and the documentation is true. Every role must keep exactly the permissions, order and answers it has today.

The class answers one question that matters to a maintainer: given four booleans, which permissions does this role hold? Today the answer sits in one private method, `initialize`, that assigns the flags, picks one of two permission sets and then moves on to the logon permissions. Nothing in it is wrong at run time. What is wrong is how it explains itself, and for a role definition the explanation is much of the value.

The comment above the branch is the clearest fault. It says to add the permissions associated with this role if `runScheduledTaskOnly` is true, else add the normal permissions as well. The words "as well" promise that the normal mode is a superset. The code does something else: the two branches are exclusive, and `RunScheduledTaskPermission` is added only in the first one. Someone who trusts the comment believes that a normal Automation role carries that permission, and it does not.

The two sets do overlap, which makes the misreading easier. `ManagePathsPermission` appears in both branches, second in the limited one and fourth in the normal one. A reader who notices the repetition can reasonably take it for an accident. It is better to state that the sets are alternatives and that path management belongs to both.

The flags have a smaller problem of the same sort. Each field is initialised from its `DEFAULT_` value, and then `initialize` overwrites all four. The comment on the fields admits this. The initialisers therefore have no effect on a finished object, yet they suggest that a default can survive somewhere. The defaults really matter in one place only, the no-argument constructor, which passes them on to the four-argument one.

The separate `initialize` method is also a leftover layer. The public constructor does nothing except call it, so every parameter is documented twice, and the Java CLI flag is `allowJavaCLILogin` in one signature and `allowJavaCLILogon` in the other. A name like `initialize` further hints that it could be run again, which would append a second set of permissions to the same list. Folding it into the constructor removes that suggestion.

So the constructor becomes the place where the mode is chosen. It assigns the four flags, calls either `addScheduledTaskPermissions` or `addNormalPermissions`, and then calls `addLogonPermissions`. Each of these private methods has one subject and a comment that describes just that subject. Reading the constructor tells me the shape of the role, and reading one method tells me the contents of one mode.

The tempting alternative is to pull `ManagePathsPermission` out of the two branches and add it once. I decide against it because the position would move. In the normal mode it stands between `HardwareMappingPermission` and `DiagnosticPermission`, and in the limited mode it follows `RunScheduledTaskPermission`. No single shared call before or after the branch keeps both orders. `getPermissions` hands the list to callers, and I do not want to find out which of them relies on the sequence. One repeated line is the cheaper price.

Another option is to split the modes into two classes. That does not fit how the role is used. The command handlers build an `Automation` with all four arguments, and the listing handler tests for that type and then asks `isRunScheduledTaskOnly`. The mode is a property of one role in the rest of the program, so it stays a flag here, and the constructor signature keeps its types and order. Renaming the parameter is harmless to those callers, since Java arguments are positional.

The rename does need care once the assignments live in the public constructor. The line `this.allowJavaCLILogon = allowJavaCLILogon` only works if the parameter carries that exact name. With the old spelling still in the signature, the right-hand side would resolve to the field itself, and the flag would stay false whatever the caller passes. The signature and its `@param` line therefore change together.

Order inside the constructor matters for a similar reason. `addLogonPermissions` takes no arguments and reads the fields, so the three logon assignments have to come before it. I put that in a comment next to the calls, because it is the one dependency that the new shape introduces. The alternative of passing the flags along as parameters would bring back the shadowing that I am trying to get rid of.

With the initialisers gone, the four fields look like candidates for `final`. I leave that out. Role objects are probably stored or sent between processes somewhere, and if the base class is serializable without a fixed version id, the computed id depends on the modifiers of private instance fields. That still has to be checked. For the same reason the helpers are private, which does not enter that computation, and no new public method appears. The field names and types stay as they are.

Take `new Automation(true, false, true, true)`. Under the present lines the limited branch adds `RunScheduledTaskPermission` and `ManagePathsPermission`, and `GUILogonPermission` follows as the first logon kind. Under the new lines `addScheduledTaskPermissions` adds the same two, and `addLogonPermissions` continues with `GUILogonPermission`. Now take `new Automation()`, where `DEFAULT_RUN_SCHEDULED_TASK_ONLY` is false. Both versions give seven role permissions, from `CreateSessionPermission` through `ElementModifyPermission`, and neither includes `RunScheduledTaskPermission`. The difference is only that the code now says so.

I also move `isRunScheduledTaskOnly` down beside `isRESTLogonAllowed`. At present it opens the class, ahead of the fields it talks about, while the other three flag accessors sit at the end. Its result is unchanged, and its comment gains a plain statement of what true and false mean. The class comment gets a short account of the two modes, so the documentation answers the question before anyone reaches the constructor.

A test should pin the sequence of permission classes for both modes, comparing by class and position and not just by size. It should assert that the normal mode lacks `RunScheduledTaskPermission`, since that is what the old comment got wrong. One case should set only the Java CLI flag and check that `isJavaCLILogonAllowed` returns true, which guards the renamed parameter. Two roles built one after the other with different modes should each hold only their own set, and repeated calls to `getPermissions` on one role should keep returning the same list.

@@ -20,20 +20,18 @@
 
 /**
  * The Automation role gives the permissions necessary for executing any scheduled tasks.
+ * <p>
+ * The role has two modes, and the one in use is chosen at construction. The scheduled task only
+ * mode can run scheduled tasks and manage paths. The normal mode has the wider set of automation
+ * permissions instead; it does not include the scheduled task permission. The logon permissions
+ * are chosen separately and work the same way in both modes.
  */
 public class Automation extends CSMUserRole {
 
 	/**
-	 * Reflects the flag given at construction; the permission list was already chosen from it and
-	 * does not change afterwards.
-	 */
-	public boolean isRunScheduledTaskOnly() {
-		return runScheduledTaskOnly;
-	}
-
-	/**
-	 * Filled once by initialize and handed out as is by getPermissions, so callers see this same
-	 * list.
+	 * Filled once by the constructor and handed out as is by getPermissions, so callers see this
+	 * same list. Each role object has a list of its own, so it never holds permissions from two
+	 * different flag sets.
 	 */
 	private ArrayList<RMPermission> permissions = new ArrayList<RMPermission>();
 
@@ -47,13 +45,13 @@
 	static boolean DEFAULT_RUN_SCHEDULED_TASK_ONLY = false;
 
 	/**
-	 * The field initializers run first and are then overwritten by initialize, so the constructor
-	 * arguments always win.
+	 * Set once from the constructor arguments. The defaults above reach these fields only through
+	 * the no-argument constructor.
 	 */
-	private boolean allowGUILogon = DEFAULT_GUI_LOGON;
-	private boolean allowJavaCLILogon = DEFAULT_JAVACLI_LOGON;
-	private boolean allowRESTLogon = DEFAULT_REST_LOGON;
-	private boolean runScheduledTaskOnly = DEFAULT_RUN_SCHEDULED_TASK_ONLY;
+	private boolean allowGUILogon;
+	private boolean allowJavaCLILogon;
+	private boolean allowRESTLogon;
+	private boolean runScheduledTaskOnly;
 
 	public Automation() {
 		this(DEFAULT_GUI_LOGON, DEFAULT_JAVACLI_LOGON, DEFAULT_REST_LOGON, DEFAULT_RUN_SCHEDULED_TASK_ONLY);
@@ -63,51 +61,54 @@
 	 * Automation role constructor
 	 * 
 	 * @param allowGUILogon if GUI logon is allowed
-	 * @param allowJavaCLILogin if Java CLI logon is allowed
-	 * @param allowRESTLogon if REST logon is allowed
-	 * @param runScheduledTaskOnly if this role is able to run scheduled
-	 *        tasks only
-	 */
-	public Automation(boolean allowGUILogon, boolean allowJavaCLILogin, boolean allowRESTLogon, boolean runScheduledTaskOnly) {
-		// Each constructor call appends to a fresh list, so a role object never holds permissions
-		// from two different flag sets.
-		initialize(allowGUILogon, allowJavaCLILogin, allowRESTLogon, runScheduledTaskOnly);
-	}
-
-	/**
-	 * Initializes the settings and permissions of this role
-	 * 
-	 * @param allowGUILogon if GUI logon is allowed
 	 * @param allowJavaCLILogon if Java CLI logon is allowed
 	 * @param allowRESTLogon if REST logon is allowed
 	 * @param runScheduledTaskOnly if this role is able to run scheduled
 	 *        tasks only
 	 */
-	private void initialize(boolean allowGUILogon, boolean allowJavaCLILogon, boolean allowRESTLogon, boolean runScheduledTaskOnly) {
+	public Automation(boolean allowGUILogon, boolean allowJavaCLILogon, boolean allowRESTLogon, boolean runScheduledTaskOnly) {
 		this.allowGUILogon = allowGUILogon;
 		this.allowJavaCLILogon = allowJavaCLILogon;
 		this.allowRESTLogon = allowRESTLogon;
 		this.runScheduledTaskOnly = runScheduledTaskOnly;
 
-		/*
-		 * Add the permissions associated with this role if runScheduledTaskOnly
-		 * is true else add the normal permissions as well
-		 */
+		// The two modes are alternatives, neither adds to the other. The logon permissions come
+		// last and are read from the fields, so the flags have to be assigned before this point.
 		if(runScheduledTaskOnly) {
-			permissions.add(new RunScheduledTaskPermission());
-			permissions.add(new ManagePathsPermission());
+			addScheduledTaskPermissions();
 		} else {
-			permissions.add(new CreateSessionPermission());
-			permissions.add(new DatabaseBackupPermission());
-			permissions.add(new HardwareMappingPermission());
-			permissions.add(new ManagePathsPermission());
-			permissions.add(new DiagnosticPermission());
-			permissions.add(new AllSessionsPermission());
-					permissions.add(new ElementModifyPermission());
+			addNormalPermissions();
 		}
+		addLogonPermissions();
+	}
 
-		// Logon permissions are added after the role permissions in both branches, so the list
-		// order is role permissions, then logon kinds, then HA.
+	/**
+	 * Adds the role permissions of the scheduled task only mode
+	 */
+	private void addScheduledTaskPermissions() {
+		permissions.add(new RunScheduledTaskPermission());
+		permissions.add(new ManagePathsPermission());
+	}
+
+	/**
+	 * Adds the role permissions of the normal mode. Managing paths is part of both modes, but at a
+	 * different position in the list, so each mode adds it itself.
+	 */
+	private void addNormalPermissions() {
+		permissions.add(new CreateSessionPermission());
+		permissions.add(new DatabaseBackupPermission());
+		permissions.add(new HardwareMappingPermission());
+		permissions.add(new ManagePathsPermission());
+		permissions.add(new DiagnosticPermission());
+		permissions.add(new AllSessionsPermission());
+		permissions.add(new ElementModifyPermission());
+	}
+
+	/**
+	 * Adds the logon permissions, which do not depend on the mode. The list order is role
+	 * permissions, then logon kinds, then HA.
+	 */
+	private void addLogonPermissions() {
 		if(this.allowGUILogon) {
 			permissions.add(new GUILogonPermission());
 		}
@@ -159,4 +160,15 @@
 		return allowRESTLogon;
 	}
 
+	/**
+	 * Checks which mode this role was constructed with. The permission list was already chosen from
+	 * this flag and does not change afterwards.
+	 * 
+	 * @return true if it is limited to running scheduled tasks, false if it has the normal
+	 *         automation permissions
+	 */
+	public boolean isRunScheduledTaskOnly() {
+		return runScheduledTaskOnly;
+	}
+
 }
